The bank limit list mixes two number styles in the same columns. A limit of 50000 shows as "5" plus the wan suffix, but 25000 or 12300 shows as the full raw number. A reader comparing banks has to switch between units from row to row, and the large raw figures are hard to scan.

Limits above 10000 that fit in two decimal places of a wan should use the wan suffix too, with no trailing zeros: 25000 as 2.5 and 12300 as 1.23. Small amounts, amounts needing more precision, and today's whole-wan and zero cases should look as they do now.

Today `formatAmount` has only two outcomes. If the amount is a whole multiple of 10000, it divides by 10000 and appends the `rmbBlankWan` string. Otherwise it prints the plain integer. The holder's `bind` runs the single, daily and monthly limits through it. So a row can show "5" plus the suffix for the daily limit and "25000" for the single limit, and neighbouring rows differ in the same way. The doc comment spells out that 25000 stays "25000", so the behaviour is intended, but it is the weak point of the screen.

I want a third outcome between the two. When an amount is above 10000 and is a whole multiple of 100, it can be written exactly in wan with at most two decimals, so it gets the suffix as well. Everything else keeps the raw number. That covers 12345, where two decimals would have to round and the displayed limit would be wrong, and anything up to 10000 that is not a whole wan, such as 2500. A limit shown to a payer must never be rounded, which is why precision is capped at the hundreds digit.

For the decimal text I use `BigDecimal`: move the point four places left, strip trailing zeros and take the plain string. Some alternatives suggest themselves. `String.format` with two decimals would print "2.50", and trimming that by hand is fiddly. Dividing as a double invites representation noise. `BigDecimal` gives exact digits, and `toPlainString` avoids scientific notation. It needs a `java.math.BigDecimal` import, which is the only new dependency. I keep this conversion in a small private helper so `formatAmount` reads as a short list of cases.

I leave the existing whole-multiple branch first and untouched. Then 0, 50000 and negative multiples such as -20000 format exactly as before, as "0", "5" and "-2" with the suffix. It also means the helper only ever sees amounts that are not whole wans. After stripping, its result therefore always has a fractional part and can never be a bare "2." or hit the old zero-scale quirk of stripping zeros from zero. The new branch requires `amount > WAN`, so negative non-multiples and amounts up to 10000 fall through to the plain number as they do now.

Two constants make the rule readable. `WAN` is 10000, and `WAN_FRACTION_STEP` is 100, the smallest step two decimals of a wan can express. I use `WAN` in the existing branch too, so the divisor and the new check cannot drift apart. The helper still calls `movePointLeft(4)`, which matches 10000, and its comment says so.

Some examples. 25000 now gives "25000". With the new rule it is not a multiple of 10000, is above 10000 and divides by 100, so `BigDecimal` 25000 becomes 2.5000, strips to 2.5 and shows as "2.5" plus the suffix. 100500 shows today as "100500" and becomes 10.0500 stripped to 10.05, so "10.05" plus the suffix. 12345 fails the multiple-of-100 test and stays "12345". 2500 is below the threshold and stays "2500". 50000 still takes the first branch and gives "5" plus the suffix.

The doc comment on `formatAmount` currently claims that 25000 stays "25000". That becomes false, so I rewrite it to state all three cases with these examples. I also extend the header comment, which describes what `bind` does for each row, to mention that large limits appear in wan units with at most two decimals. Nothing about loading changes. `loadData`, `loadLimits` and the static `loadLimitsFor`, which the callback class uses, keep their signatures and behaviour. The resource ids used in `bind` and for the suffix string are the same ones used already.

A unit test of the formatting should pin down several cases. It should cover 0, 50000 and -20000 unchanged, 25000 as "2.5", 12300 as "1.23", 100500 as "10.05" and 10100 as "1.01". It should also show 12345, 2500, 10050 and a negative non-multiple like -12300 keeping their plain form. With the suffix string stubbed, the test only has to compare the leading text. It should also check that no result ends in a zero after the decimal point.

@@ -2,7 +2,8 @@
  * Lists the supported banks with their single, daily and monthly limits. loadData requests one
  * page by offset and limit under the bankAmountLimit tag, the reply reaches loadLimits through the
  * static loadLimitsFor, and onDataLoaded hands the rows to the base list; bind then fills each row
- * through a view holder cached on the row view.
+ * through a view holder cached on the row view, which shows large limits in wan units with at
+ * most two decimals.
  */
 package com.solmero.android.payments.ui.bank;
 
@@ -21,7 +22,18 @@
 import unnamed.BankAmountLimitCallback;
 import unnamed.BankUtils;
 
+import java.math.BigDecimal;
+
 public class BankAmountLimitFragment extends DRPayBaseListFragment<BankAmountLimit.Data> {
+    /**
+     * One wan, the unit behind the rmbBlankWan suffix.
+     */
+    private static final int WAN = 10000;
+    /**
+     * Smallest step that two decimals of a wan can show exactly.
+     */
+    private static final int WAN_FRACTION_STEP = 100;
+
     public BankAmountLimitFragment() {
         super(false, "bankAmountLimit", R.layout.listitem_bank_limit);
     }
@@ -44,13 +56,28 @@
 
     /**
      * Whole multiples of 10000 are shown in units with the rmbBlankWan suffix: 50000 becomes "5"
-     * plus the suffix, 25000 stays "25000", and 0 also takes the suffix as "0".
+     * plus the suffix, and 0 also takes the suffix as "0". Amounts above 10000 that are whole
+     * multiples of 100 use the same suffix with up to two decimals and no trailing zeros: 25000
+     * becomes "2.5" and 12300 becomes "1.23". Anything else, such as 12345 or 2500, stays as the
+     * plain number so that no limit is ever rounded.
      */
     private String formatAmount(int amount) {
-        if (amount % 10000 == 0) {
-            return String.valueOf(amount / 10000) + getString(R.string.rmbBlankWan);
+        if (amount % WAN == 0) {
+            return String.valueOf(amount / WAN) + getString(R.string.rmbBlankWan);
+        }
+        if (amount > WAN && amount % WAN_FRACTION_STEP == 0) {
+            return toWan(amount) + getString(R.string.rmbBlankWan);
         }
         return String.valueOf(amount);
+    }
+
+    /**
+     * Moves the point four places left (one WAN) and drops trailing zeros, so 25000 gives "2.5".
+     * Only called for amounts that are not whole multiples of WAN, so the result always keeps a
+     * fractional part.
+     */
+    private String toWan(int amount) {
+        return BigDecimal.valueOf(amount).movePointLeft(4).stripTrailingZeros().toPlainString();
     }
 
     @Override
